An interrupted app update always starts over from zero. If the connection drops halfway through a large APK, the bytes already fetched are lost, and the next start truncates the file and downloads everything again. That is painful on slow or metered mobile links.

A stream that ends early without an error is also reported as finished, so the installer can be opened on a truncated file.

Wanted: a failed download resumes where it stopped, but only if the server still serves the same version of the file. A short download counts as a failure. Cancel still discards everything.

Today the worker in startDownload opens one HttpURLConnection per start, with no request headers of its own. It accepts only a 200 response and writes straight into the final file through new FileOutputStream(apk), which truncates it. Progress is count * 100 / length, where count starts at 0. When the stream ends (read returns -1) and canceled is still false, it posts MSG_FINISH with that file, and the handler opens the installer. The IOException path posts MSG_FAIL and leaves whatever was written on disk. Nothing ever reuses those bytes: the next start opens the same file without append and begins again at byte 0.

Take an 8,192,000-byte APK whose connection breaks after 4,096,000 bytes. Today the user sees "下载失败". On the next start the request carries no Range header, the file is truncated, and the bar climbs from 0 again. All 8,192,000 bytes are fetched a second time. There is a second problem. If the server closes the stream cleanly at 6,000,000 bytes, the loop exits normally, `canceled` is false, and MSG_FINISH goes out with a truncated APK named as if it were complete. The only thing stopping a bad install is the installer's own parse failure.

The standard HTTP answer fits here. The worker should keep the partial bytes, send `Range: bytes=N-`, and append when the server answers 206. The danger is mixing versions. The file name comes only from the URL's last path segment, so a new release published under the same name would be spliced onto old bytes. I guard against that with If-Range. I store the server's validator next to the partial data and send it with the Range request. If the resource changed, a compliant server ignores the range and answers 200 with the whole file. The worker then treats 200 as "start over" and opens the part file without append. If no validator was ever stored, I do not attempt a resume at all.

The validator should be a strong ETag. Weak ETags are not allowed in If-Range, so if the ETag starts with "W/" I fall back to Last-Modified. If the server gives neither, the record file is deleted, and the next start discards the part file instead of resuming it.

The record lives in a small sidecar file named after the APK plus a ".meta" suffix. It holds two lines: the URL and the validator. readMeta returns the validator only if the stored URL equals the current one and the validator is non-empty. Any read error counts as "no record". I chose a sidecar over SharedPreferences because the record then lives and dies with the part file in the same directory. Deleting one without the other is always done together in the code paths that matter.

The bytes also stop going straight into the final name. They go to the APK name plus ".part". Only after a complete transfer does the worker delete any old file of the final name and rename the part file onto it. So a file under the final name is always a complete download when the server gave a length. If the rename fails, it throws an IOException, which becomes a normal failure. The part file and record stay in that case. The next start then asks for a range starting at the full length, the server answers 416, and the 416 path starts clean.

That 416 case needs explicit handling. HttpURLConnection has no constant for it, so I add HTTP_RANGE_NOT_SATISFIABLE = 416. When a resume attempt gets 416, the worker disconnects, deletes the part and record, and reopens without a range. This happens once, inside the same attempt. A 416 on a request without a range falls through to the generic "HTTP " + code failure as before.

A 206 is checked before any byte is appended. Content-Range must start with "bytes " followed by the offset and a dash. Otherwise the server returned some other slice, and appending it would corrupt the file. In that case the part and record are dropped and the attempt fails.

Two details of the connection matter. First, Android's HttpURLConnection applies transparent gzip unless Accept-Encoding is set. Range offsets then refer to encoded bytes while the part file holds decoded ones, and getContentLength is unusable. So openConnection always sends "Accept-Encoding: identity", even on a fresh download, because any fresh download may later need resuming. APKs are already compressed, so little is lost. Second, the connect and read timeouts stay at 10000 ms, and HttpUtils.getUrl(url) is still how the address is built; both simply move into the helper.

For progress and completeness I introduce total. It is offset plus the response's content length, or -1 if the length is unknown. count now starts at offset instead of 0 and is declared outside the inner try, so the completeness check after it can read it. In the resume example, the 206 response has a content length of 4,096,000, so total is 8,192,000. The starting percentage 4,096,000 * 100 / 8,192,000 = 50 is posted once before the first read, so the bar does not drop back to 0. Posting still happens only on increases, so at most 100 progress messages reach the main thread. After the loop, a non-canceled run with total > 0 and count != total throws "Incomplete count/total". In the early-close example that is "Incomplete 6000000/8192000", reported as a failure. The part file stays, so the next start resumes from 6,000,000 instead of opening the installer on a broken APK. With an unknown length, the old behaviour of trusting end-of-stream is kept, since there is nothing to compare against.

Cancel keeps its meaning of throwing the download away. On the normal cancel path, both the part file and the record are deleted before MSG_CANCEL is posted, just as the apk file was deleted before. The catch block has one new step. When the exception follows a cancel, it deletes the part and record as well, and still reports a cancel. I read canceled once into a local so the delete and the message agree. A plain failure leaves both files in place, which is the whole point.

Nothing visible to callers changes. DownloadBinder keeps addCallback, start, cancel and isCanceled. The callbacks are still an Integer percentage and "finish", "cancel" or "fail". MSG_FINISH still carries the File under the same final name, so the installer intent is unchanged. MainActivity holds a DownloadService.DownloadBinder, and GengXingActivity starts the service with an Intent. Both keep working as they are. The header comment describing where the worker writes becomes inaccurate, so I update it.

A test should pin down several things. A 206 resume with a matching Content-Range appends the data and starts progress at the stored fraction. A 200 answer to a resume request truncates the part file and stores the new validator. A 416 answer retries once from zero. A mismatched Content-Range fails and drops the part. A short stream with a known length reports "fail" and keeps the part. Cancel leaves neither the part nor the record file behind. A weak ETag without Last-Modified never leads to a resume.

@@ -1,8 +1,10 @@
 /*
  * Bound service that downloads the APK at apkUrl. A client binds, passes a callback through
  * addCallback and calls start, which shows an ongoing notification and launches a worker thread.
- * The worker streams the file into ObdeRex/update on external storage and posts progress, finish,
- * cancel or fail to a main-looper Handler. That handler updates the notification's RemoteViews and
+ * The worker streams the file into a part file under ObdeRex/update on external storage, resuming
+ * an interrupted earlier attempt with a Range request when the server still has the same version,
+ * renames it to the APK name once complete and posts progress, finish, cancel or fail to a
+ * main-looper Handler. That handler updates the notification's RemoteViews and
  * forwards progress as an Integer and the outcome as "finish", "cancel" or "fail". On success it
  * opens the system installer. The volatile canceled flag is the mutable field the worker reads
  * while the main thread may write it.
@@ -30,11 +32,15 @@
 import com.obderex.base.MyApplication;
 import com.obderex.util.HttpUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -47,6 +53,10 @@
 	private static final int MSG_PROGRESS = 1;
 	private static final int MSG_CANCEL = 2;
 	private static final int MSG_FAIL = 3;
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private static final String PART_SUFFIX = ".part";
+	private static final String META_SUFFIX = ".meta";
 
 	private String apkUrl;
 	/**
@@ -194,36 +204,86 @@
 				// /files/app.apk saves as app.apk. A URL with no path segment falls back to
 				// update.apk.
 				String name = Uri.parse(url).getLastPathSegment();
-				File apk = new File(Environment.getExternalStorageDirectory().getPath() + "/ObdeRex/update/",
-						name == null ? "update.apk" : name);
+				File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/ObdeRex/update/");
+				File apk = new File(dir, name == null ? "update.apk" : name);
+				// Bytes go to the part file and reach the apk name only once complete; the meta file
+				// records which URL and server version the part file belongs to.
+				File part = new File(dir, apk.getName() + PART_SUFFIX);
+				File meta = new File(dir, apk.getName() + META_SUFFIX);
 				HttpURLConnection conn = null;
 				try {
-					apk.getParentFile().mkdirs();
-					conn = (HttpURLConnection) new URL(HttpUtils.getUrl(url)).openConnection();
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(10000);
-					// Any status other than 200 goes to the failure path through the IOException
-					// below.
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new IOException("HTTP " + conn.getResponseCode());
+					dir.mkdirs();
+					long offset = 0;
+					String validator = readMeta(meta, url);
+					if (validator != null && part.isFile() && part.length() > 0) {
+						offset = part.length();
+					} else {
+						part.delete();
+						meta.delete();
+					}
+					conn = openConnection(url, offset, validator);
+					int code = conn.getResponseCode();
+					// 416 means the part file no longer fits what the server has; it is dropped and
+					// the whole file is requested again.
+					if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+						conn.disconnect();
+						part.delete();
+						meta.delete();
+						offset = 0;
+						conn = openConnection(url, 0, null);
+						code = conn.getResponseCode();
+					}
+					// 206 continues the part file. 200 means the server sends the whole file, either
+					// because no resume was asked for or because If-Range found the file changed, so
+					// the part file starts over. Any other status goes to the failure path through
+					// the IOException below.
+					boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+					if (!append && code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code);
+					}
+					if (append) {
+						String range = conn.getHeaderField("Content-Range");
+						if (range == null || !range.startsWith("bytes " + offset + "-")) {
+							part.delete();
+							meta.delete();
+							throw new IOException("Content-Range " + range);
+						}
+					} else {
+						offset = 0;
+						String newValidator = validatorOf(conn);
+						if (newValidator != null && !newValidator.isEmpty()) {
+							writeMeta(meta, url, newValidator);
+						} else {
+							meta.delete();
+						}
 					}
 					int length = conn.getContentLength();
+					// total is the size of the whole file: the bytes already kept plus what this
+					// response carries, or -1 when the server gives no length.
+					long total = length > 0 ? offset + length : -1;
 					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(apk);
+					OutputStream out = new FileOutputStream(part, append);
+					long count = offset;
 					try {
 						byte[] buffer = new byte[8192];
-						long count = 0;
 						int last = 0;
+						// A resumed download starts the bar where the part file left off.
+						int start = total > 0 ? (int) (offset * 100 / total) : 0;
+						if (start > last) {
+							last = start;
+							handler.obtainMessage(MSG_PROGRESS, start, 0).sendToTarget();
+						}
 						int n;
 						// canceled is checked before each read, so a cancel stops the loop after
 						// at most the current 8 KB block.
 						while (!canceled && (n = in.read(buffer)) != -1) {
 							out.write(buffer, 0, n);
 							count += n;
-							// Long arithmetic keeps count * 100 from overflowing: 4,096,000 of
-							// 8,192,000 bytes gives 50. Without a content length, progress stays 0
-							// and nothing is posted.
-							int progress = length > 0 ? (int) (count * 100 / length) : 0;
+							// count and total both cover the whole file, so a resumed download goes
+							// on from its earlier share. Long arithmetic keeps count * 100 from
+							// overflowing: 4,096,000 of 8,192,000 bytes gives 50. Without a content
+							// length, progress stays 0 and nothing is posted.
+							int progress = total > 0 ? (int) (count * 100 / total) : 0;
 							// Only increases are posted, so at most 100 progress messages reach
 							// the main thread however many reads occur.
 							if (progress > last) {
@@ -235,18 +295,37 @@
 						out.close();
 						in.close();
 					}
-					// The partial file is deleted before the cancel is reported.
+					// A cancel drops the part file and its record before it is reported, so the next
+					// download starts from zero.
 					if (canceled) {
-						apk.delete();
+						part.delete();
+						meta.delete();
 						handler.sendEmptyMessage(MSG_CANCEL);
 					} else {
+						// A stream that ends short of the announced size is a failure; the part file
+						// stays so the next start can resume it.
+						if (total > 0 && count != total) {
+							throw new IOException("Incomplete " + count + "/" + total);
+						}
+						// A file of the same name from an earlier update is replaced.
+						apk.delete();
+						if (!part.renameTo(apk)) {
+							throw new IOException("Rename failed");
+						}
+						meta.delete();
 						handler.obtainMessage(MSG_FINISH, apk).sendToTarget();
 					}
 				} catch (IOException e) {
 					Log.d("TAG", "更新下载失败：" + e);
 					// An exception raised after a cancel is still reported as a cancel, not a
-					// failure.
-					handler.sendEmptyMessage(canceled ? MSG_CANCEL : MSG_FAIL);
+					// failure, and drops the part file like any cancel. A plain failure keeps it for
+					// resuming.
+					boolean wasCanceled = canceled;
+					if (wasCanceled) {
+						part.delete();
+						meta.delete();
+					}
+					handler.sendEmptyMessage(wasCanceled ? MSG_CANCEL : MSG_FAIL);
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
@@ -255,4 +334,58 @@
 			}
 		}).start();
 	}
+
+	/* 打开连接；offset大于0时带Range和If-Range请求续传 */
+	private static HttpURLConnection openConnection(String url, long offset, String validator) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(HttpUtils.getUrl(url)).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		// Byte offsets must match the stored bytes, so transparent gzip is turned off.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		return conn;
+	}
+
+	/* 服务器给出的版本标识：强ETag优先，否则用Last-Modified；弱ETag不能用于If-Range */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/* 读取记录文件；只有URL相同时才返回保存的版本标识 */
+	private static String readMeta(File meta, String url) {
+		if (!meta.isFile()) {
+			return null;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(meta));
+			try {
+				String savedUrl = reader.readLine();
+				String validator = reader.readLine();
+				if (url.equals(savedUrl) && validator != null && !validator.isEmpty()) {
+					return validator;
+				}
+				return null;
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void writeMeta(File meta, String url, String validator) throws IOException {
+		Writer writer = new FileWriter(meta);
+		try {
+			writer.write(url + "\n" + validator + "\n");
+		} finally {
+			writer.close();
+		}
+	}
 }
